The service fetches the shared GpbLibManager in two lifecycle callbacks with slightly different rules: one fetches it unconditionally, the other only when none is held. The onCreate callback also guards a plain assignment to the static instance for no reason, and onDestroy detaches the listener itself instead of going through clearListener. Each of these should follow one rule, with no change in behaviour.

Today onCreate sets the static instance only when it differs from this, then assigns manager from GpbLibManager.getInstance() unconditionally. onBind repeats the fetch but guards it with a null check. Both describe the same intent: the service should hold the shared manager before any delegating method runs. Because it is written twice, a later change to how the manager is obtained has to be made in both places, and the two copies already differ. The instance guard adds nothing either. Assigning this when instance already equals this is a no-op, so the condition only makes the line harder to read.

I want one private helper that fetches the manager only when none is held, called from both onCreate and onBind. I considered keeping the unconditional assignment in onCreate and calling the helper only from onBind. That would keep two rules. On a new service object the field is probably still null when onCreate runs, so the guarded form gives the same result there. One guarded helper therefore covers both callbacks without changing what either does.

The listener side has a smaller version of the same problem. clearListener and onDestroy both call manager.setListener(null). onDestroy should detach through clearListener, so there is a single place that knows how to unregister. The comment in onDestroy must then say that clearing goes through clearListener, and it still has to say that this happens before the reference is dropped. The order stays the same: detach first, then set manager to null, then clear instance if it still points here.

Example: the usual path is onCreate followed by onBind. Under the present lines, onCreate fetches the manager and onBind finds it non-null and skips the fetch. Under the new lines, onCreate calls the helper, which sees null and fetches. onBind calls it again, which sees the held manager and does nothing. Either way, binder is returned with the same manager in place. Second example: onBind reached with no manager. Both versions fetch it there. The refetch rule for onBind stays exactly as it was.

Nothing a caller sees changes. GpbClient still casts the LocalBinder, calls getService, and uses login, sendMessage, setListener, clearListener, disconnect, isConnected and onNetworkChanged unchanged. setListener still ignores null, and all public and package-level signatures stay. A test should pin down three things. After onCreate and onBind, isConnected delegates to the same manager returned by GpbLibManager.getInstance. A listener registered through setListener is cleared by a call to manager.setListener(null) when onDestroy runs. After onDestroy, the static instance no longer points at the destroyed service.

@@ -71,22 +71,25 @@
 	public void onCreate() {
 		Logs.debug("gpb$GpbService","GPBService:onCreate()");
 		// The latest created instance is kept and replaces any earlier one.
-		if (instance != this) {
-			instance = this;
-		}
-
-		manager = GpbLibManager.getInstance();
+		instance = this;
+		attachManager();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logs.debug("gpb$GpbService","GPBService:onBind()");
 		// If onBind runs without a manager, the shared one is fetched again.
+		attachManager();
+		return binder;
+	}
+
+	/**
+	 * Fetches the shared manager unless this service already holds one.
+	 */
+	private void attachManager() {
 		if (manager == null) {
 			manager = GpbLibManager.getInstance();
 		}
-		
-		return binder;
 	}
 
 	public void login(AppInfo appInfo, UserInfo userInfo, ResultCallback<UserInfo2> l) {
@@ -133,9 +136,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The listener is cleared before the manager reference is dropped, so the manager stops
-		// delivering events to the client.
-		manager.setListener(null);
+		// The listener is cleared through clearListener before the manager reference is dropped,
+		// so the manager stops delivering events to the client.
+		clearListener();
 		manager = null;
 		if (instance == this) {
 			instance = null;
